The offline HTTP cache can only grow. Every successful response is written under the cache directory and kept forever, and nothing lets the app drop a stale entry for one URL, empty the whole cache (for example from a "clear cache" setting), or show how much space it takes. A response that should no longer be served offline, such as one tied to a logged-out account, stays readable until the app data is wiped. Callers should be able to discard one URL's entry, discard all entries, and read the total size, without any file-system exception reaching them.

Right now the cache has a read path and a write path and nothing else. `saveCache` hands the body to `writeUrlContent`, which overwrites the file at `getUrlContentPath(url)`. `getCache` checks `exsitUrl` and reads the file back through `getUrlContent`. The only way an entry changes is by being overwritten with a newer body for the same URL. So an entry for a URL that is never fetched online again stays on disk indefinitely, and the directory only gets bigger.

That is the gap. The HTTP client probably calls `saveCache` after every request. It also uses `needCache` to decide whether to serve from disk, and that depends only on whether the network is down. Any body that has ever been saved is therefore served again as soon as the device goes offline. There is no hook to say "forget this one" or "forget all of them", and no way to measure the directory for a settings screen.

I want three public operations, all in the existing no-exceptions style: `removeCache(url)` for one entry, `clearCache()` for everything, and `getCacheSize()` for the total bytes. `removeCache` mirrors `saveCache`. It delegates to a private `deleteUrlContent`, which sits beside `writeUrlContent` and `getUrlContent` and uses the same `getUrlContentPath` guard. It also writes the same kind of `DEBUG_CACHE` log line. Because it resolves the path through the same shared `mGenerator`, it always finds the file that `saveCache` wrote for that URL.

For the whole-directory operations I need the list of files under `Constant.jsonPath`. I could walk the directory with commons-io, since `FileUtils` is already imported. But the existing `NoSuchMethodError` catch in `writeUrlContent` suggests the bundled commons-io may be older than the calls people expect. So I stay with plain `java.io.File`: `listFiles`, `isFile`, `delete` and `length`. A private `listCacheFiles` returns the listing or an empty array, never null. It returns an empty array when `jsonPath` is null (the same "no cache configured" case that `getUrlContentPath` maps to ""), when the directory does not exist, and when `listFiles` returns null or throws `SecurityException`. That keeps `clearCache` and `getCacheSize` free of null checks.

Both `clearCache` and `getCacheSize` skip anything that is not a plain file. Cache entries are flat files named by the generator, so a subdirectory is not ours to delete or to count. `clearCache` returns how many files it actually deleted, not how many it found. A file that refuses to go, or whose deletion throws `SecurityException`, is simply not counted. The method then moves on to the rest rather than aborting halfway. `deleteUrlContent` returns true only when the file existed and `delete()` succeeded, and it catches `SecurityException` and prints it, like the write path does for `IOException`.

There is one edge case I have to be honest about. The comment on `getUrlContentPath` says the name is joined directly onto `jsonPath`, so `jsonPath` must end with a separator. If it does not, say it is "/data/json", then entries land next to the directory as "/data/json" plus the hash. `removeCache` still finds them, because it builds the same joined path. `clearCache` and `getCacheSize`, however, list the directory "/data/json" and would miss those files. I don't try to paper over that by scanning the parent directory, because that would risk deleting unrelated files. The configured value probably ends with a separator; that still has to be checked where `Constant` sets it. Similarly, clearing assumes the directory holds only cache files, which is probably the case but is worth confirming.

Nothing existing changes behaviour. `needCache`, `getCache` and `saveCache` keep their signatures and results, so the client's calls compile and behave exactly as before. `getData` and `writeDate` work on app-private files through the context and are unrelated to this directory, so they stay untouched. The class header comment describes the cycle and the no-exceptions promise. It gains a sentence about dropping entries and measuring size so it still describes the whole class.

For example, suppose an entry for some URL was saved with body "{\"a\":1}" and the device is offline. Today `getCache(url)` returns "{\"a\":1}", and nothing but a later online save can change that. With the new code, `removeCache(url)` returns true, the following `getCache(url)` returns "" because `exsitUrl` is now false, and a second `removeCache(url)` returns false. With `jsonPath` null, `removeCache` returns false, `clearCache` returns 0 and `getCacheSize` returns 0, with no file touched.

A second example covers the directory operations. Suppose the directory holds three cache files of 10, 20 and 30 bytes plus one subdirectory. `getCacheSize()` returns 60 and `clearCache()` returns 3. Afterwards the subdirectory remains, `getCacheSize()` returns 0, and every `getCache` returns "".

Tests should pin down these points:
- `removeCache` returns true exactly once per saved entry, and `getCache` is empty afterwards.
- Removing another URL leaves an unrelated entry intact.
- `clearCache` counts only deleted plain files and leaves subdirectories.
- `getCacheSize` matches the sum of the file lengths.
- A null `jsonPath` or a missing directory makes all three return false or 0 without throwing.

@@ -4,7 +4,8 @@
  * drives the cycle: needCache decides whether to read, then getCache reads and saveCache writes.
  * getData and writeDate work separately on app-private files through the application context.
  * Failed reads give "" and failed writes are only printed, so callers never see exceptions from
- * the file system.
+ * the file system. Entries can also be dropped one URL at a time or all together, and the space
+ * the cache directory takes can be measured, under the same no-exceptions rule.
  */
 package com.mireto.mobile.gamehall.network;
 
@@ -65,6 +66,18 @@
 	}
 
 	/**
+	 * Drops the cached body for this URL so that a later offline request finds nothing. Returns
+	 * true only when a file existed and was deleted.
+	 */
+	public static boolean removeCache(String url) {
+		boolean removed = deleteUrlContent(url);
+		if (CommentConfig.DEBUG_CACHE) {
+			Nt_Log.Log_V(Nt_HttpCache.class, "remove cachelog url-->" + url + " removed-->" + removed);
+		}
+		return removed;
+	}
+
+	/**
 	 * Only a plain prefix test; a null url throws NullPointerException.
 	 */
 	public static boolean request_local(String url) {
@@ -117,6 +130,20 @@
 		}
 	}
 
+	private static boolean deleteUrlContent(String url) {
+		String urlpath = getUrlContentPath(url);
+		if (urlpath.equals("")) {
+			return false;
+		}
+		File file = new File(urlpath);
+		try {
+			return file.exists() && file.delete();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	public static boolean exsitUrl(String url) {
 		boolean b = false;
 		String urlpath = getUrlContentPath(url);
@@ -129,12 +156,64 @@
 	}
 
 	/**
+	 * Deletes every plain file in the cache directory and returns how many were actually deleted.
+	 * Nested directories are left alone; a file that cannot be deleted is skipped.
+	 */
+	public static int clearCache() {
+		int count = 0;
+		for (File file : listCacheFiles()) {
+			try {
+				if (file.isFile() && file.delete()) {
+					count++;
+				}
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
+		}
+		if (CommentConfig.DEBUG_CACHE) {
+			Nt_Log.Log_V(Nt_HttpCache.class, "clear cachelog count-->" + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Sums the sizes in bytes of the plain files in the cache directory; 0 when no directory is
+	 * configured or it cannot be listed.
+	 */
+	public static long getCacheSize() {
+		long size = 0;
+		for (File file : listCacheFiles()) {
+			if (file.isFile()) {
+				size += file.length();
+			}
+		}
+		return size;
+	}
+
+	/**
 	 * "" means no cache directory is configured, and every caller checks for it before touching
 	 * the file system. The name is joined directly to jsonPath, so jsonPath must end with a
 	 * separator for the file to land inside that directory.
 	 */
 	private static String getUrlContentPath(String url) {
 		return Constant.jsonPath == null ? "" : Constant.jsonPath + generatorUrlName(url);
+	}
+
+	/**
+	 * Never returns null: an unset jsonPath, a missing directory or a failed listing all give an
+	 * empty array.
+	 */
+	private static File[] listCacheFiles() {
+		if (Constant.jsonPath == null) {
+			return new File[0];
+		}
+		try {
+			File[] files = new File(Constant.jsonPath).listFiles();
+			return files == null ? new File[0] : files;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		return new File[0];
 	}
 
 	/**
